The download listener that relays the SDK's app-download callbacks to a banner's custom download listener forwards every onDownloadActive call after the first as a progress update, even when the byte count has not moved since the last report. The SDK may well report the same position several times, and each of those reaches the listener as another identical update. Callers should be able to opt in, when they create the listener, to dropping updates that repeat the byte count already reported. After a pause or a failure, the next progress must still get through. Existing construction keeps today's behaviour.

onDownloadActive has two branches. When isActiveAllowed reports that no download has started for the adapter, it calls checkDownloadEnabled, which marks the download as started, and then hands a start event to invokeDownloadStart. Otherwise it reads the event interface through getActiveEvent, getActiveCheck and getActiveTarget and hands an update to invokeDownloadUpdate. Nothing in the update branch compares the new currentBytes with anything. Every call that clears the probe gates becomes an onDownloadUpdate, whether or not the download moved. The listener has no way to tell a real step from a repeated one, apart from keeping its own copy of the last value.

I want an opt-in that lives with the listener instance, because the state it needs belongs to this one download. I am adding a second constructor that takes a boolean, storing it in a final field, and making the existing one-argument constructor delegate to it with false. Code that constructs the listener today therefore behaves exactly as before. The Javadoc on the adapter field says it is set only by the constructor. With two constructors that wording becomes loose, so I am changing it to say it is set only by a constructor.

To recognise a repeat, the listener needs the last byte count it reported. I am adding a private long field, lastReportedBytes, that starts at -1. Real byte counts are never negative, so the initial state can never match a callback, including one that reports 0. The field is written inside the existing if blocks, just before invokeDownloadStart and invokeDownloadUpdate are called. It therefore records what was handed to those helpers, not whether the helper's own probe then passed it on. I think that is acceptable, since a dropped repeat would have faced the same gate. Recording in the start branch as well matters because the start event already carries currentBytes. An update right after it with the same count adds nothing.

The check itself sits at the head of the update branch. When the option is set and currentBytes equals lastReportedBytes, the method returns before any event interface is read. I am putting it there, and not inside invokeDownloadUpdate, because that helper is a public static gate keyed only on a probe value. It has no access to per-instance state, and other code may call it. I am leaving the start branch unfiltered: a start is reported once per download by design, and suppressing it would hide the first event entirely.

A pause or a failure has to clear the remembered value. After onDownloadPaused, the SDK resuming at the same position would otherwise look like a repeat. The listener would hear nothing until the bytes moved, and it would have no sign that the download was running again. A retry after onDownloadFailed has the same problem. Both methods now set lastReportedBytes back to -1 at their start, before any gate. The reset runs whether or not the option is on, which is harmless when the value is never consulted. I am leaving onDownloadFinished alone, because a finished download gets no further progress in the normal flow.

Take the option on, and suppose the start branch runs for active(100, 40) with its gates passing. The remembered value becomes 40. A second active(100, 40) in the update branch then returns early, whereas today it would be forwarded as an update whenever the gates allow it. An active(100, 55) is forwarded as before and remembers 55. After onDownloadPaused, active(100, 55) is forwarded again, because the reset left -1. With the option off, all of these behave exactly as they do now.

The SDK probably delivers these callbacks on a single thread, so I am keeping the field a plain long. If a caller turns out to receive callbacks on several threads, it should be made volatile, and that still has to be checked. Comparing only currentBytes is deliberate. totalBytes is normally fixed for a download, and checking both would add nothing the task asks for.

A test should build the listener with the option set and pin down several cases: a repeated count in the update branch produces no onDownloadUpdate, a changed count does, and the same count after a pause or a failure is forwarded again. It should also confirm that the one-argument constructor still forwards every repeat.

@@ -28,13 +28,34 @@
  */
 final class DownloadListenerAdapter implements TTAppDownloadListener {
     /**
-     * Final, and set only by the constructor; every callback reaches the event interface through
+     * Final, and set only by a constructor; every callback reaches the event interface through
      * this adapter.
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * When true, onDownloadActive drops an update whose currentBytes equals the last value
+     * reported for this download. Set only by a constructor.
+     */
+    final boolean skipRepeatedProgress;
+
+    /**
+     * The currentBytes of the last start or update handed on, or -1 when none has been handed on
+     * since construction or the last pause or failure.
+     */
+    private long lastReportedBytes = -1L;
+
     DownloadListenerAdapter(TTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop progress updates that repeat
+     * the byte count already reported.
+     */
+    DownloadListenerAdapter(TTATBannerAdapter adapter, boolean skipRepeatedProgress) {
         this.adapter = adapter;
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     /**
@@ -63,13 +84,20 @@
             // call with its own probe, not from the object this instanceof test checked.
             if (eventInterface != null
                     && getActiveDownloadCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+                lastReportedBytes = currentBytes;
                 invokeDownloadStart((CustomAdapterDownloadListener) getActiveDownloadListener(getAdapter(this)),
                         totalBytes, currentBytes, fileName, appName);
             }
         } else {
+            // With skipRepeatedProgress set, an update that repeats the byte count already reported
+            // is dropped before any event interface is read.
+            if (skipRepeatedProgress && currentBytes == lastReportedBytes) {
+                return;
+            }
             ATEventInterface eventInterface = getActiveEvent(getAdapter(this));
             if (eventInterface != null
                     && getActiveCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+                lastReportedBytes = currentBytes;
                 invokeDownloadUpdate((CustomAdapterDownloadListener) getActiveTarget(getAdapter(this)),
                         totalBytes, currentBytes, fileName, appName);
             }
@@ -184,6 +212,8 @@
      */
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A retry may resume at the same byte count, so the next update must not count as a repeat.
+        lastReportedBytes = -1L;
         ATEventInterface eventInterface = getFailEvent(getAdapter(this));
         if (eventInterface != null
                 && getFailedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -289,6 +319,8 @@
 
     @Override  // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // Resuming reports the paused byte count again, so the next update must not count as a repeat.
+        lastReportedBytes = -1L;
         ATEventInterface eventInterface = getPauseEvent(getAdapter(this));
         if (eventInterface != null
                 && getPausedCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
